The cursor reducers can return the first row's long or all rows' blobs joined together, but nothing returns the long in column 0 of every row. Callers wanting all such values need a mode that collects them in cursor order, where an empty result stays distinct from a stored zero.

The `apply` switch reduces a cursor in three ways. Mode 9 moves to the next row and returns its column 0 as a Long, or `0L` when there is no row. Mode 10 walks every row and joins the blobs into one byte array. Every other mode reads column 0 of the current row without moving the cursor. So a query that returns many numeric rows can only be read one value at a time. Mode 9 also cannot tell "no rows" from "a row holding 0".

The natural fit is a new case beside mode 10. It uses the same `while (cursor.moveToNext())` loop, but each row's `getLong(0)` goes into an `ArrayList<Long>`, and the list is returned. I am not changing mode 9 to return a list, because its callers expect a single Long and its zero default. I am also not widening the default branch, because that branch deliberately leaves cursor positioning to the caller. `ArrayList` is already imported for mode 10, so nothing new is needed. The class header comment lists the cursor reductions, so I update it to mention the list as well.

I am using mode 11. Today a `q_2(11)` falls into the default branch and calls `getLong(0)` on whatever row the cursor is on. On a freshly queried cursor that row is before the first one, so the call probably fails. Giving 11 a meaning should therefore not disturb any working caller, though that is worth checking.

Edge cases:
- An empty cursor gives an empty list, never a 0.
- A NULL column reads as 0 through `getLong`, just as it does in mode 9.
- Rows keep cursor order.
- The loop starts from the cursor's current position, so a cursor that has already been advanced yields only the rows that remain.

A test should pin down a few cases. With rows 5 and 7, mode 9 gives 5, while the new mode gives [5, 7]. A single row holding 0 gives [0] in the new mode, but no rows gives [], whereas mode 9 gives 0 for both. Modes 9, 10 and the default should be checked to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One class serves many callback interfaces, and the mode number a chooses the behaviour where a
  * method switches on it. No other state is kept. Among its jobs are reducing database cursors to a
- * long or to one joined byte array, parsing a JSON object with three required string fields,
- * rebuilding objects from a Bundle, picking extractor factories, unwrapping a finished task's
+ * long, to a list of longs from every row, or to one joined byte array, parsing a JSON object with
+ * three required string fields, rebuilding objects from a Bundle, picking extractor factories,
+ * unwrapping a finished task's
  * result, and supplying components from a registrar container.
  */
 package com.applovin.exoplayer2.a;
@@ -97,6 +98,16 @@
         }
         return result;
       }
+      case 11: {
+        Cursor cursor = (Cursor) obj;
+        // Collects column 0 of every remaining row, in cursor order. An empty cursor gives an
+        // empty list, so unlike mode 9 no rows cannot be mistaken for a stored value of 0.
+        ArrayList<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+          values.add(cursor.getLong(0));
+        }
+        return values;
+      }
       default:
         // Every other mode reads column 0 of the current row without moving the cursor, so the
         // caller must have positioned it.
